The friend picker keeps its selection in two places that drift apart. The checked flags are kept per row position. The chosen friends are kept per user id. Replacing the rows re-reads only the saved selection, so a friend the user checked in this session can show unchecked, and the next bind can silently drop that friend. After a clear, later page loads can bring saved friends back. Binding a recycled row also fires the selection callback. Checked state should follow the friend, survive reloads and clears as the user left it, and be reported only when the user changes it.

Today the adapter holds two structures. `map` is a `HashMap<Integer, Boolean>` of checked flags indexed by adapter position. `list` is a `Map<String, GroupBean>` of chosen friends indexed by relation user id, seeded from the "mapMyFriend" entry of the SerializableMap. The flags are rebuilt by `initMap`, which walks `mBeanList` and writes true where the row's user id is a key of the saved "mapMyFriend" map and false elsewhere. `list` is then changed by the check box listener. Nothing keeps the two in step. `initMap` never consults `list`, and the listener only changes `list` for the row being bound or toggled.

That split produces visible errors. Take rows A (id 1) and B (id 2) with a saved selection of {"2"}. The constructor puts B into `list`. The first `reupdateDatas` gives `map` {0:false, 1:true}. The user checks A, so `list` becomes {"1","2"} and `map` {0:true, 1:true}. Now the fragment calls `reupdateDatas` with [B, A, C (id 3)]. `map` is cleared and `initMap` writes {0:true, 1:false, 2:false}, because only the saved map counts. A is still in `list` but row 1 is drawn unchecked.

It gets worse when a recycled holder that was showing a checked box is bound to row 1. The binding code first attaches the new listener and then calls `setChecked(false)`. The box really changes state, so the listener runs, removes "1" from `list` and calls `onItemClick`. The user's choice of A disappears without any touch from the user.

`clear()` has a mirror problem. It empties `map` and `list`, and binding then writes false flags only for rows that get bound. If the fragment appends a page with `updateDatas` afterwards, `initMap` runs with the saved map again and writes true for every saved friend. `putAll(checked)` then restores false only for the positions that had been bound before. A saved friend whose row was never bound therefore comes back as true. When that row is bound, `setChecked(true)` fires the listener, which puts the friend back into `list`. So the "cleared" selection partly reappears.

The root cause is that there are two sources of truth, and one of them is keyed by position even though the rows can be replaced or reordered. The comment on `map` admits that a flag only matches its friend while `mBeanList` keeps its order. The cleanest fix the code itself points to is to drop the position map entirely and let `list` be the only record of the selection. A row's box is then derived at bind time from whether its relation user id is a key of `list`. `list` is already keyed the right way and is already what the listener receives, so no information is lost.

I considered a smaller alternative that keeps `map` and makes `initMap` read `list` instead of the saved map. It would still key flags by position and still need `updateDatas` to copy and restore flags around the rebuild. Every path that touches rows would then have to remember to re-derive the flags. Deriving the state at bind time removes all of that. `initMap`, the copy-and-restore step in `updateDatas` and the `map.clear()` in `reupdateDatas` all go away. `updateDatas` just appends and notifies, and `reupdateDatas` just replaces and notifies. `mserializableMap` only existed so that `initMap` could re-read the saved selection, so it goes too. The constructor still seeds `list` from "mapMyFriend" exactly as before.

The second part is the bind-time callback. I detach the previous listener with `setOnCheckedChangeListener(null)`, apply `setChecked(isChosen(data))`, and only then attach the new listener. Showing state on a recycled box then never touches `list` and never calls `onItemClick`. This is a change a caller notices: `onItemClick` now fires only for real user toggles, not during scrolling or rebinding. With the new model, bind-time calls would have carried no new information anyway, because the state applied comes from `list` itself.

Because the listener no longer runs during binding, the position captured as `p` and the `map.put(p, b)` write are gone. The listener captures `data` and updates `list` through a small `setChosen` helper. When a friend is checked and is already a key, the helper keeps the existing GroupBean, such as the one loaded from the saved selection, instead of replacing it. In practice a user can only check a box that shows unchecked, which means the friend is absent from `list`, so the normal path still creates `new GroupBean(nickName, id, 0, SELECT_ATTENTION)` as before. Unchecking removes the key as before.

One new edge case appears once state follows the friend: the same friend can occupy two rows. `updateDatas` appends pages, and an overlapping page would list a friend twice. Toggling one row changes `list`, but the other row would keep showing the old state until it happens to be rebound. To keep them consistent I rebind every other row with the same key via `notifyItemChanged`, skipping the toggled row's own `holder.getAdapterPosition()`. For that the holder parameter becomes final. This runs from a user click, not during layout, so notifying from inside the listener is safe.

`clear()` becomes `list.clear()` plus `notifyDataSetChanged()`. The call `initMap(null)` wrote nothing and `map` no longer exists, so both disappear. Its documented intent is that every box shows unchecked. With the new model that stays true across later `updateDatas` and `reupdateDatas` calls, because nothing re-reads the saved selection after construction. This is another change a caller would notice: saved friends no longer creep back after a clear. I update the comment to say the saved ones are dropped too.

Re-running the examples under the new lines: with `list` {"1","2"} and rows [B, A, C], binding shows B checked, A checked and C unchecked, and no callback fires, so `list` remains {"1","2"}. After `clear()` followed by `updateDatas` with any page, `list` stays empty and every row binds unchecked.

The listener still dereferences `mItemClickListener` without a guard. The requirement is now only that it be set before the user toggles a box, and I adjust that comment rather than add a null check. The fragment sets the listener right after construction. `getItemViewType`, `onCreateViewHolder`, the `SELECT_ATTENTION` value and the public method signatures all stay. `HashMap` is still needed for the constructor's `maps` variable, so the imports do not change.

A test should pin down several things. Reordering rows via `reupdateDatas` keeps a session-checked friend checked. No `onItemClick` happens when binding a recycled holder whose previous state differs. `clear()` followed by `updateDatas` leaves every saved friend unchecked and `list` empty. Toggling a friend who appears twice refreshes the duplicate row. Checking a saved friend who was unchecked and then checked again yields exactly one `list` entry.

@@ -1,10 +1,11 @@
 /*
  * Lists friends as rows with an avatar, nickname and check box, and keeps the checked ones as a
- * selection keyed by relation user id. The selection is held in two places. map holds a checked
- * flag per row position, and list holds one GroupBean per chosen user id, seeded from the
- * "mapMyFriend" entry of the SerializableMap. initMap derives the position flags from that saved
- * entry whenever rows are added or replaced. onBindViewHolder applies the flags to the check box,
- * updates both structures on each toggle and passes the whole list to the item listener.
+ * selection keyed by relation user id. The selection lives in one place, list, which holds one
+ * GroupBean per chosen user id and is seeded from the "mapMyFriend" entry of the SerializableMap.
+ * A row's check box is derived from list whenever the row is bound, so the boxes follow the friend
+ * and not the row position, and appending, replacing or reordering rows never changes who is
+ * chosen. onBindViewHolder applies the state without reporting it; only a toggle by the user
+ * updates list and passes the whole list to the item listener.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -33,31 +34,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Kept so that initMap can re-read the saved selection each time the row list changes.
-     */
-    private SerializableMap mserializableMap;
-
-    /**
      * Chosen friends keyed by relation user id as a string, so choosing the same user twice leaves
-     * one entry; this is the map handed to the listener.
+     * one entry; this is the map handed to the listener and the only record of which boxes are
+     * checked.
      */
     private Map<String, GroupBean> list = new HashMap<>();
     private List<FriendsBean> mBeanList = new ArrayList<>();
     public OnRecycleItemClickListener mItemClickListener;
-    /**
-     * Checked flag per adapter position, not per user id, so a flag matches its friend only while
-     * mBeanList keeps its order.
-     */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
 
     public SelectMyFriAdapter(Context context, SerializableMap serializableMap) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mserializableMap = serializableMap;
-        // mBeanList is still empty at this point, so this call sets no flags; the flags are filled
-        // in by the later updates.
-        initMap(mserializableMap);
-        // The saved friends are chosen from the start, also those whose rows are never bound.
+        // The saved friends are chosen from the start, also those whose rows are never bound or
+        // not loaded yet; their boxes show checked as soon as their rows are bound.
         HashMap<String, HashMap<String, GroupBean>> maps = serializableMap == null ? null : serializableMap.getMap();
         if (maps != null && maps.get("mapMyFriend") != null) {
             list.putAll(maps.get("mapMyFriend"));
@@ -65,61 +54,65 @@
     }
 
     /**
-     * Sets a flag for every current row: true when the row's relation user id is a key of the
-     * saved "mapMyFriend" map, otherwise false. With a null SerializableMap nothing is written and
-     * the existing flags stay.
+     * The key under which the friend is kept in list.
      */
-    private void initMap(SerializableMap serializableMap) {
-        if (serializableMap != null) {
-            HashMap<String, HashMap<String, GroupBean>> maps = serializableMap.getMap();
-            if (maps != null) {
-                HashMap<String, GroupBean> mapMyFriend = maps.get("mapMyFriend");
-                if (mapMyFriend != null) {
-                    for (int i = 0; i < mBeanList.size(); i++) {
-                        FriendsBean friendsBean = mBeanList.get(i);
-                        String key = friendsBean.getRelationUserId() + "";
-                        if (mapMyFriend.containsKey(key)) {
-                            this.map.put(i, true);
-                        } else {
-                            this.map.put(i, false);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mBeanList.size(); i++) {
-                        map.put(i, false);
-                    }
-                }
-            } else {
-                for (int i = 0; i < mBeanList.size(); i++) {
-                    map.put(i, false);
-                }
+    private String keyOf(FriendsBean friendsBean) {
+        return friendsBean.getRelationUserId() + "";
+    }
+
+    /**
+     * Whether the friend's relation user id is among the chosen ones; this is what a row's check
+     * box shows.
+     */
+    private boolean isChosen(FriendsBean friendsBean) {
+        return list.containsKey(keyOf(friendsBean));
+    }
+
+    /**
+     * Adds or removes the friend in list. A friend who is already chosen keeps the GroupBean it
+     * has, such as one from the saved selection, instead of getting a fresh one.
+     */
+    private void setChosen(FriendsBean friendsBean, boolean chosen) {
+        String key = keyOf(friendsBean);
+        if (chosen) {
+            if (!list.containsKey(key)) {
+                GroupBean groupBean = new GroupBean(friendsBean.getNickName(), key, 0, SELECT_ATTENTION);
+                list.put(key, groupBean);
+            }
+        } else {
+            list.remove(key);
+        }
+    }
+
+    /**
+     * Rebinds every row other than the given position that shows the same friend, so a friend
+     * listed twice never shows two different states.
+     */
+    private void refreshOtherRowsOf(FriendsBean friendsBean, int position) {
+        String key = keyOf(friendsBean);
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (i != position && keyOf(mBeanList.get(i)).equals(key)) {
+                notifyItemChanged(i);
             }
         }
     }
 
-
     public void updateDatas(List<FriendsBean> beens) {
         if (beens != null) {
-            // The flags from before the append are copied so that initMap, which resets every row
-            // from the saved map, does not undo checks made since. Example: map {0:true, 1:false}
-            // with an empty saved map; after two rows are added, initMap writes 0 to 3 as false,
-            // then putAll restores 0 to true.
-            HashMap<Integer, Boolean> checked = new HashMap<>(map);
+            // Appending cannot undo a check: every row, old or new, reads its state from list,
+            // which the append does not touch.
             mBeanList.addAll(beens);
-            initMap(mserializableMap);
-            map.putAll(checked);
             notifyDataSetChanged();
         }
     }
 
     public void reupdateDatas(List<FriendsBean> beens) {
         if (beens != null) {
-            // Full replacement: the flags are cleared too, so only the saved selection decides
-            // which new rows start checked, while list keeps its chosen friends.
+            // Full replacement of the rows only: list keeps its chosen friends, including those
+            // checked or unchecked since the adapter was created, so each new row starts in the
+            // state its friend has now, whatever its position.
             mBeanList.clear();
-            map.clear();
             mBeanList.addAll(beens);
-            initMap(mserializableMap);
             notifyDataSetChanged();
         }
     }
@@ -138,42 +131,30 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectFriViewHolder holder, int position) {
+    public void onBindViewHolder(final SelectFriViewHolder holder, int position) {
         final FriendsBean data = mBeanList.get(position);
-        // The position is captured at bind time, so the listener writes the flag of the row this
-        // holder showed when it was bound.
-        final int p = position;
         Glide.with(mContext).load(data.getAvatar()).
                 bitmapTransform(new CircleTransform(mContext)).error(R.mipmap.moren1)
                 .into(holder.image);
         holder.nickname.setText(data.getNickName());
 
-        // The listener is attached before setChecked below, so when binding changes a recycled
-        // box's state it runs as well. It writes the same flag back, adds or removes this row's
-        // user in list and reports list to mItemClickListener.
+        // The listener of a previous bind is removed before the state is applied, so showing the
+        // state on a recycled box reports nothing and cannot add or remove anyone.
+        holder.checkBox_select.setOnCheckedChangeListener(null);
+        holder.checkBox_select.setChecked(isChosen(data));
+
+        // Only a toggle by the user gets here: it adds or removes this row's user in list, brings
+        // other rows of the same user in line and reports list to mItemClickListener.
         holder.checkBox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                map.put(p, b);
-                if (b) {
-                    GroupBean groupBean = new GroupBean(data.getNickName(), data.getRelationUserId() + "", 0, SelectMyFriAdapter.this.SELECT_ATTENTION);
-                    list.put(data.getRelationUserId() + "", groupBean);
-                } else {
-                    list.remove(data.getRelationUserId() + "");
-
-                }
-                // Requires a listener set through setOnRecycleItemClickListener before any box
-                // changes, including changes made during binding.
+                setChosen(data, b);
+                refreshOtherRowsOf(data, holder.getAdapterPosition());
+                // Requires a listener set through setOnRecycleItemClickListener before the user
+                // changes a box.
                 mItemClickListener.onItemClick(list);
             }
         });
-
-        // A row with no flag yet, such as a position initMap never saw, defaults to unchecked;
-        // this also keeps null away from the unboxing in setChecked.
-        if (map.get(position) == null) {
-            map.put(position, false);
-        }
-        holder.checkBox_select.setChecked(map.get(position));
     }
 
     @Override
@@ -195,12 +176,10 @@
     }
 
     /**
-     * Drops all flags and chosen friends but keeps the rows, so every box shows unchecked on its
-     * next bind; initMap(null) writes nothing.
+     * Drops all chosen friends, the saved ones included, but keeps the rows, so every box shows
+     * unchecked on its next bind and stays so through later row updates until the user checks it.
      */
     public void clear(){
-        initMap(null);
-        map.clear();
         list.clear();
         this.notifyDataSetChanged();
     }
